A new 8-bit palette can only start from the built-in default colours. That table is a poor fit for greyscale pages: its last slots, 216 to 255, are empty, and its indices do not follow brightness. Anyone who wants a plain grey scale has to build all 256 entries by hand and swap them in.

Please offer a ready-made way to create a greyscale palette in which every index has a colour and the index is the intensity, running from black at 0 to white at 255. Palettes created the existing way must keep the colours they get today.

Today there is one way to seed a palette. The public constructor calls resetColors, which allocates a 256-entry array and copies defaultColors into it with System.arraycopy. The source table is hard-wired in that call, so every new palette begins with the same content. Nothing lets a caller say that it wants a different starting table.

That matters for grey content because the default table is not built for it. The static block assigns black to slot 215 as its last default entry, and the comment there says that 216 to 255 stay null until somebody fills them or replaces the array through setColors. An 8-bit grey sample used directly as an index therefore reaches slots with no colour at all at the bright end, and black sits at 215 instead of 0. A caller can work around this with an array of its own, but then every such caller repeats the same loop and has to get the length and the direction right.

I want a second seed table next to the first, filled once in the same static block, and a static factory, createGrayscale, that builds a palette from it. The copying step stays where it is and just takes the table as a parameter. A private constructor accepts the seed, the public no-argument constructor passes defaultColors to it, and the factory passes the grey table. Both kinds of palette then go through the same allocation and the same arraycopy.

I considered a public constructor with a boolean, but a bare true at the call site says nothing about what it selects, and a named factory reads better. Filling the empty default slots with greys is another possibility, and I reject it: it would change what existing palettes contain, and it still would not make the index equal the intensity. Exposing a public constructor that takes any array is also more than is needed, and it would raise questions about lengths that the private one avoids, since only the two 256-entry tables are passed in here.

Two lookups show the difference. At index 216 a palette from the public constructor holds null, while one from the factory holds RgbColor(216, 216, 216). At index 215 the first holds RgbColor(0, 0, 0) and the second RgbColor(215, 215, 215). The ends of the ramp are RgbColor(0, 0, 0) at 0 and RgbColor(255, 255, 255) at 255. The public constructor still copies whatever defaultColors holds at the time of the call, so a replacement of that table by code in the package keeps taking effect for palettes constructed later.

The grey table can be stricter than its neighbour. defaultColors is package-private and not final, and I leave that alone because other code may rely on it. The new array has no such users, so it is private and final. Its field has to stand above the static block, as defaultColors does, so that the array exists when the loop runs. The cost is 256 small objects created once at class initialization, shared by reference among grey palettes just as the default colours are shared among default ones. Storing into a slot of one palette still leaves the others and the seed untouched, because each palette gets its own array.

Some comments need to follow. The file header speaks of a single default table, the field comment says every instance shares defaultColors, and the notes in resetColors name that array as the source; all of these become too narrow. One thing I would check is copying: the inherited copyTo probably transfers the colour array, in which case a cloned grey palette is grey too, but that should be confirmed in the base class.

A test should create a grey palette and check that it has 256 non-null entries with the right channels at 0, 215, 216 and 255. It should also replace a slot in one grey palette and confirm that a second one is unaffected. Finally, it should pin the existing behaviour: a palette from the public constructor still has black at 215 and null at 216, even after a grey one has been created.

@@ -1,6 +1,7 @@
 /*
  * Holds an 8-bit indexed color table: each instance owns a 256-slot RgbColor array, seeded from a
- * class-wide default table that the static initializer fills. Each construction copies the default
+ * class-wide table that the static initializer fills: the default colors, or a grey ramp for
+ * palettes made by createGrayscale. Each construction copies the chosen table's
  * references into a fresh array, so swapping a slot in one palette's array leaves other palettes
  * and the defaults untouched, while the RgbColor objects themselves stay shared. getColors and
  * setColors hand the whole array across without copying, and clone starts from a default palette
@@ -18,13 +19,18 @@
  */
 public class IndexedPalette extends PaletteBase {
     /**
-     * Class-wide seed table shared by every instance; it is package-private and not final, so code
+     * Class-wide seed table of the public constructor; it is package-private and not final, so code
      * in this package may replace it or edit slots, and palettes constructed afterwards copy
      * whatever it then holds. The static block assigns indices 0 to 215; slots 216 to 255 are left
      * null.
      */
     static RgbColor[] defaultColors = new RgbColor[256];
     /**
+     * Class-wide seed table of createGrayscale. The static block fills all 256 slots, so that slot
+     * i holds the grey whose three channels are i.
+     */
+    private static final RgbColor[] grayscaleColors = new RgbColor[256];
+    /**
      * Never reassigned in this class, so getBitDepth reports 8 for every instance; it matches the
      * 256-entry length that resetColors allocates.
      */
@@ -40,21 +46,35 @@
      * copy of the full default table.
      */
     public IndexedPalette() {
-        resetColors();
-    }
-
-    /**
-     * Gives this instance its own array so that writes to colors[i] never reach defaultColors or
+        this(defaultColors);
+    }
+
+    /**
+     * Starts the new palette as a copy of the given seed table, which must have at least 256 slots.
+     */
+    private IndexedPalette(RgbColor[] seed) {
+        resetColors(seed);
+    }
+
+    /**
+     * Creates a palette whose index is the grey intensity, from black at 0 to white at 255, with no
+     * empty slots. The palette owns its array, so it can be changed like any other.
+     */
+    public static IndexedPalette createGrayscale() {
+        return new IndexedPalette(grayscaleColors);
+    }
+
+    /**
+     * Gives this instance its own array so that writes to colors[i] never reach the seed table or
      * another palette.
      */
-    private void resetColors() {
+    private void resetColors(RgbColor[] seed) {
         // Fixed at 256 because an 8-bit index addresses 0 to 255; the copy below uses this length,
-        // so it must not exceed defaultColors.length.
+        // so it must not exceed seed.length.
         colors = new RgbColor[256];
         // arraycopy copies references, not RgbColor objects: the new array is independent, but
-        // slot i points to the same RgbColor as defaultColors[i], and null default slots stay
-        // null.
-        System.arraycopy(defaultColors, 0, colors, 0, colors.length);
+        // slot i points to the same RgbColor as seed[i], and null seed slots stay null.
+        System.arraycopy(seed, 0, colors, 0, colors.length);
     }
 
     /**
@@ -324,5 +344,10 @@
         // these defaults holds null there until the caller fills those slots or replaces the array
         // through setColors.
         defaultColors[215] = new RgbColor(0, 0, 0);
+
+        // Unlike the default table, the grey ramp fills every slot: the index is the intensity.
+        for (int i = 0; i < grayscaleColors.length; i++) {
+            grayscaleColors[i] = new RgbColor(i, i, i);
+        }
     }
 }
